The meeting invitation test cannot tell an invitation that follows the user's choice from one that ignores it. The colleague proposed to the picker, 1002, is also the one confirmed in it, so code that always invited the proposed colleague would still satisfy the check for 1002. Nothing covers a dismissed picker either.

Please cover two more cases: confirming a different colleague must leave the proposed one without an invitation, and cancelling the picker must invite nobody while a later invitation still goes out. An unwanted meeting invitation is visible to other people, so this matters. The existing checks should stay.

The test joins a meeting whose parameters carry a target with toUser 1002, which the comment there calls the colleague proposed in the picker. It then opens the picker through inviteMember and answers it with a list holding that same user 1002, plus one group whose member is 1003. Finally it waits until a type 3 signal carrying the meeting's entityId turns up for both 1_1002 and 1_1003. Every one of these checks is positive: something must arrive.

The weakness is the overlap between proposal and choice. Suppose the invitation code read the target from the join parameters and never looked at the selected users. The signal for 1_1002 would still appear and that half of the loop would be satisfied. The group half proves that the group list is read, but nothing proves that the user list is. A picker closed without a choice is not exercised at all, because the only result ever delivered is RESULT_OK.

The remedy is to let the choice differ from the proposal. With 1002 still proposed and 1003 confirmed, correct behaviour produces a signal for 1_1003 and none for 1_1002. Code that ignored the choice would leave the wait for 1_1003 unsatisfied, and code that invited both would put a signal under 1_1002, which the new assertFalse is there to catch. Today's inputs give a signal for 1_1002 in the correct and in the faulty case alike.

For cancellation, the result is RESULT_CANCELED with a null intent, which is what Android hands over when the user backs out of a screen that set no result. The negative check needs care, though. The existing test waits for signals instead of reading them at once, so delivery is probably asynchronous, and looking for an absent signal straight after the cancel could pass merely because it looked too early.

So after cancelling I open the picker a second time, confirm 1003, and wait for that invitation before asserting that 1_1002 has nothing. Something the cancelled round had wrongly sent would have been started earlier than the one I wait for. This also pins down a second useful property: a cancelled picker does not stop the next invitation. I prefer it to a fixed sleep, which would slow the test and still be a guess.

The case with a different colleague has a weaker ordering guarantee. If faulty code sent to 1003 first and to 1002 afterwards within the same confirmation, the check could in principle run between the two. The cancellation case narrows that gap a little, since it asserts the same absence after its own confirmation of 1003, but it does not close it. I accept this, because the fault I chiefly want to expose, using the proposal instead of the choice, fails on the wait itself.

All three cases need the same login, join and joined check, so that setup becomes a helper which returns the screen. It keeps the assertion that the join succeeded and the native side is joined, so no case can go on from a meeting that never started. The check of the user's own name stays in the original test, as it concerns the login and not the choice. Using @Before instead would hide the meeting id, which I want each case to state.

The meeting id becomes a parameter because of the negative checks. The original case keeps m-77, and the new ones use m-78 and m-79. Whether the stand-in server starts each test with an empty signal list is something I would have to check; with distinct ids it does not matter. A leftover m-77 signal for 1_1002 cannot match a search for entityId m-78, whereas with one shared id it would make the absence check fail for no good reason.

Answering the picker and looking for an invitation also move into helpers. The first takes one user and any number of groups, so the original case passes 1002 and its group id, and the new cases pass 1003 alone. With no group it still sends EXTRA_SELECTED_GROUP as an empty list, so both extras are always there as they are now. The second keeps the recipient key, type 3 and the entityId match exactly as they stand, with only the id varying. Sharing it means the absence check looks for precisely what the presence check recognises; a separately written condition could be wrong and pass quietly.

What remains to confirm is that the production code tolerates a null intent on cancellation and permits a second inviteMember on the same screen. Both are ordinary user actions, so a failure there would be a real finding and not a reason to soften the test. The login and join also now happen three times in this class, which relies on the existing tearDown and the base class resetting their state between cases; that probably holds, and the joined assertion guards the start of each one.

@@ -1,6 +1,7 @@
 package com.draritec.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Inviting a colleague from a joined meeting sends the invitation over IM. */
 // The IM engine's start fixes FilePathType's directories (static final) to this test's temporary
@@ -45,14 +47,14 @@
         im.tearDown();
     }
 
-    @Test
-    public void inviteReachesTheColleague() throws Exception {
+    /** Logs in and joins the given meeting, with 1002 as the colleague proposed in the picker. */
+    private AppCompatActivity joinMeeting(String meetingId) throws Exception {
         im.loggedIn("1", "1001");
         ImkitTestSupport.await(() -> !SharedPreferencesUtil.getLoginName().isEmpty()); // the user's name follows the login
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // the meeting's invitation card and the colleague proposed in the picker
         JSONObject param = new JSONObject()
-                .put("msgList", new JSONArray().put(new JSONObject().put("type", 8).put("entityId", "m-77")
+                .put("msgList", new JSONArray().put(new JSONObject().put("type", 8).put("entityId", meetingId)
                         .put("entityName", "Weekly").put("module", "meetingVideo").put("imType", 210)))
                 .put("target", new JSONObject().put("toUser", "1002"));
         final boolean[] joined = new boolean[1];
@@ -69,23 +71,61 @@
                 });
         idle();
         assertTrue(joined[0] && ShadowConfCtrlJni.isJoined());
+        return screen;
+    }
+
+    @Test
+    public void inviteReachesTheColleague() throws Exception {
+        AppCompatActivity screen = joinMeeting("m-77");
         // the meeting shows the user's own name, the one the IM server gave at login
         assertEquals("张三", ((UserCommonImpl) CommonFactory.getInstance().getUserCommon()).getSelf().getUsername());
 
         VideoMeetingHelper.getInstance().inviteMember(screen);
         // the user confirms the colleague and a group in the conversation picker
         long group = im.createGroup("项目组", "1003").groupId;
+        confirmPicker(screen, "1002", String.valueOf(group));
+        // the meeting invitation goes to the colleague, and to the group's member, as an IM transport message (type 3)
+        for (String key : new String[]{"1_1002", "1_1003"}) {
+            ImkitTestSupport.await(() -> invited(key, "m-77"));
+        }
+    }
+
+    @Test
+    public void inviteFollowsTheChoiceNotTheProposal() throws Exception {
+        AppCompatActivity screen = joinMeeting("m-78");
+        VideoMeetingHelper.getInstance().inviteMember(screen);
+        // the user picks someone other than the proposed colleague
+        confirmPicker(screen, "1003");
+        ImkitTestSupport.await(() -> invited("1_1003", "m-78"));
+        assertFalse(invited("1_1002", "m-78"));
+    }
+
+    @Test
+    public void cancelledPickerInvitesNobody() throws Exception {
+        AppCompatActivity screen = joinMeeting("m-79");
+        VideoMeetingHelper.getInstance().inviteMember(screen);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // a later invitation still goes out; once it is there, one from the cancelled picker would be too
+        VideoMeetingHelper.getInstance().inviteMember(screen);
+        confirmPicker(screen, "1003");
+        ImkitTestSupport.await(() -> invited("1_1003", "m-79"));
+        assertFalse(invited("1_1002", "m-79"));
+    }
+
+    /** The user confirms a colleague, and any groups, in the conversation picker just opened. */
+    private void confirmPicker(AppCompatActivity screen, String userId, String... groupIds) {
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         ArrayList<User> chosen = new ArrayList<>();
-        chosen.add(new User("1", "1002"));
-        ArrayList<String> groups = new ArrayList<>();
-        groups.add(String.valueOf(group));
+        chosen.add(new User("1", userId));
+        ArrayList<String> groups = new ArrayList<>(Arrays.asList(groupIds));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_SELECTED_USER", chosen)
                 .putStringArrayListExtra("EXTRA_SELECTED_GROUP", groups));
-        // the meeting invitation goes to the colleague, and to the group's member, as an IM transport message (type 3)
-        for (String key : new String[]{"1_1002", "1_1003"}) {
-            ImkitTestSupport.await(() -> ImServerStandIn.get().signals().stream()
-                    .anyMatch(s -> key.equals(s.toKey) && s.type == 3 && s.content.contains("\"entityId\":\"m-77\"")));
-        }
+    }
+
+    /** Whether the IM server has got an invitation to the meeting for this recipient. */
+    private static boolean invited(String key, String meetingId) {
+        return ImServerStandIn.get().signals().stream()
+                .anyMatch(s -> key.equals(s.toKey) && s.type == 3 && s.content.contains("\"entityId\":\"" + meetingId + "\""));
     }
 }
